The force-over-lifetime wrapper only offers accessors with the axis fixed in the method name. Code that works on an axis known only at run time, or does the same thing to X, Y and Z, has to repeat itself three times or carry its own branching, and a mixed-up axis there compiles silently. Let callers read and write both the direction curve and the multiplier for an axis they supply as a value. Results must match the accessors for that axis, including how a null curve is treated. Existing accessors stay as they are.

The wrapper describes a module in which each of the X, Y and Z axes carries a min-max curve and a float multiplier. That is two properties on three axes, but the axis exists only as a letter inside method names. Nothing in the class lets a caller hold an axis in a variable and ask for the curve that belongs to it.

The cost lands on whoever uses the class. A settings panel with an axis selector, or an effect loader that reads three similar entries, has to branch on its own notion of an axis and pick among the named methods. It does so separately for reading a curve, writing a curve, reading a multiplier and writing a multiplier. A slip such as reading X and writing Y is type-correct, because all three curves share one type and all three multipliers are floats. The compiler cannot help, and the result is simply a force pointing the wrong way.

I want the choice of axis made once, in the class that owns the axes. The natural shape is a small nested enum with X, Y and Z, plus four methods that take it: a getter and a setter for the direction, and the same pair for the multiplier. An enum beats an int index here, because an index needs a range check and a convention about whether zero means X, while the enum makes an invalid axis impossible apart from null.

This file already has one enum whose order matters. The simulation space crosses to native code by ordinal, so its declaration order has to match the native numbering. Somebody reading a second enum in the same class could reasonably assume the same constraint. It does not apply: the axis is resolved in Java and never sent across. I say so both on the enum and in the header comment, so nobody starts passing its ordinal down or worries about matching it to something.

The main design question is what the four new methods call. They could go straight to the private native methods, wrapping handles and converting null curves themselves. I prefer to have them call the public accessor of the matching axis. The wrapping of a handle into HTPSMinMaxCurve and the rule that a null curve becomes handle 0 already live in those accessors, and a second copy of either could drift from the first. It also means a subclass that overrides one named accessor gets consistent behaviour through both routes.

The opposite direction, turning the named accessors into thin calls on the axis-taking ones, would gather the null rule into a single expression. It is tempting, but it rewrites a dozen working methods to gain something no caller would see. Adding beside them keeps the existing entry points exactly as they are, which matters more for a class whose public methods other code already calls. HTPSParamsManager, for instance, builds a new wrapper from a handle and passes one back through getNativePtr, and neither of those steps is touched.

Take a concrete write. Today a caller holding a curve whose handle is 42 and wanting it on X calls setDirectionX, and the native side receives 42 for X. With a null curve it receives 0. With the new setter, passing the X constant and the same curve ends in the very same setDirectionX call, so the value sent is 42 again, and null still becomes 0. For Z the conditional reads the same way, so a null curve passed with the Z constant also arrives as 0. What disappears is the branching the caller had to write to get there.

Reading has one property worth keeping in view. The X getter builds a new HTPSMinMaxCurve on every call, so two reads compare unequal by identity even when they hold the same handle. The axis-taking getter inherits that: two calls with X return two distinct objects. The existing comment on the X getter already warns that Y and Z behave the same way, so I extend that sentence to cover the new method.

The comment on the X setter explains that a null curve goes across as handle 0 and that the multiplier for that axis is left alone. It says nothing about the other two axes, although the Z setter has the same conditional. Since the new setter can reach any of the three, that silence becomes more confusing, and I add a sentence saying that the Y and Z setters and the new one treat null alike. This is documentation only; the conversion itself does not change.

A null axis needs a defined outcome, which the language provides. Switching on a null enum reference throws NullPointerException before any case is entered, so no accessor runs and the module keeps its state. That is the sensible answer: there is no axis that null could reasonably stand for, and falling back to X would hide a bug. It differs from a null curve, which is a meaningful value here, so each of the new direction and multiplier methods documents the null axis explicitly.

Each switch names all three constants and ends in a default that throws IllegalArgumentException with the axis in its message. The getters need something there anyway, since the compiler does not accept a switch statement over an enum as covering every path to a return. With three constants the branch cannot be reached. I still prefer it to letting the default stand for Z, because a constant added later would then quietly act on the Z force; in the setters, leaving the default out would make such a call do nothing at all.

I considered adding methods that take all three axes at once, such as three multipliers in a single call. They would shorten one particular use, but they do not help code that has one axis in hand, and a loop over the enum's values covers the rest. Each iteration still makes its own native call, exactly as three named calls do, so the loop offers no atomic update and I do not claim one.

Overloading deserves a quick check, because the class has public and private native methods sharing names and differing by the leading handle argument. The new methods use names without an axis letter, so they add no overload to any of the native ones. No new native method is declared either, which means the native library does not have to change with this.

A test should go through all three constants and compare the new methods with the named ones: set a distinct multiplier through each named setter, such as 1, 2 and 3, and read them back by axis, then do the reverse. Distinct values matter, since equal ones would not expose swapped cases. The same round trip on curves should compare native handles rather than object identity. A null axis should throw from all four methods and leave the multipliers as they were. These checks probably need the native library loaded, so they likely belong with on-device tests.

@@ -3,10 +3,21 @@
  * float multiplier, and the module also has an enabled flag, a randomized flag and a simulation
  * space. Curves cross as native handles. The space crosses as an int that maps onto HSimulateSpace
  * by ordinal in both directions, so the enum's declaration order must match the native numbering.
+ *
+ * An axis can also be chosen at run time by passing an Axis. Those methods go through the named
+ * accessors of the same axis, so an Axis itself never crosses to native code.
  */
 package com.dallevex.beautykit;
 
 public class HTPSForceOverLifetime implements HBKObjectInterface {
+    /**
+     * Selects one of the three force axes. It is resolved in Java and never sent to native code, so
+     * unlike HSimulateSpace its declaration order does not have to match anything.
+     */
+    public enum Axis {
+        X, Y, Z
+    }
+
     protected long ptr=0;
      public HTPSForceOverLifetime(long ptr) {
         this.ptr = ptr;
@@ -14,7 +25,7 @@
 
     /**
      * Each call wraps the native handle in a new HTPSMinMaxCurve, so an identity comparison
-     * between two reads fails; the Y and Z getters below behave the same way.
+     * between two reads fails; the Y and Z getters and getDirection below behave the same way.
      */
     public HTPSMinMaxCurve getDirectionX() {
         return new HTPSMinMaxCurve( this.getDirectionX(this.ptr));
@@ -27,8 +38,42 @@
         return new HTPSMinMaxCurve( this.getDirectionZ(this.ptr));
     }
 
+    /**
+     * Returns what the named direction getter of the given axis returns. A null axis throws
+     * NullPointerException before native code is reached.
+     */
+    public HTPSMinMaxCurve getDirection(Axis axis) {
+        switch (axis) {
+            case X:
+                return this.getDirectionX();
+            case Y:
+                return this.getDirectionY();
+            case Z:
+                return this.getDirectionZ();
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
     public boolean getEnable() {
         return this.getEnable(this.ptr);
+    }
+
+    /**
+     * Returns what the named multiplier getter of the given axis returns. A null axis throws
+     * NullPointerException before native code is reached.
+     */
+    public float getMultiplier(Axis axis) {
+        switch (axis) {
+            case X:
+                return this.getXMultiplier();
+            case Y:
+                return this.getYMultiplier();
+            case Z:
+                return this.getZMultiplier();
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
     }
 
     @Override
@@ -64,7 +109,7 @@
 
     /**
      * A null curve is sent as handle 0; the multiplier for the same axis is a separate setting and
-     * is not changed.
+     * is not changed. The Y and Z setters and setDirection below treat a null curve the same way.
      */
     public void setDirectionX(HTPSMinMaxCurve directionX) {
         this.setDirectionX(this.ptr, directionX == null ? 0 : directionX.getNativePtr() );
@@ -80,8 +125,48 @@
         this.setDirectionZ(this.ptr, directionZ == null ? 0 : directionZ.getNativePtr() );
     }
 
+    /**
+     * Sets the curve of the given axis only. A null curve is allowed, but a null axis throws
+     * NullPointerException and changes nothing.
+     */
+    public void setDirection(Axis axis, HTPSMinMaxCurve direction) {
+        switch (axis) {
+            case X:
+                this.setDirectionX(direction);
+                break;
+            case Y:
+                this.setDirectionY(direction);
+                break;
+            case Z:
+                this.setDirectionZ(direction);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
     public void setEnable(boolean enable) {
         this.setEnable(this.ptr, enable);
+    }
+
+    /**
+     * Sets the multiplier of the given axis only. A null axis throws NullPointerException and
+     * changes nothing.
+     */
+    public void setMultiplier(Axis axis, float multiplier) {
+        switch (axis) {
+            case X:
+                this.setXMultiplier(multiplier);
+                break;
+            case Y:
+                this.setYMultiplier(multiplier);
+                break;
+            case Z:
+                this.setZMultiplier(multiplier);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
     }
 
     public void setRandomized(boolean random) {
